Compressing a folder or a selection writes to the source name plus the ZIP extension. If a file of that name already exists, the new files are added into that old archive instead of going into a new one. The old entries stay mixed in with the new ones, and an existing archive can even end up inside itself. Compressing should never touch an archive that is already there. It should create a new archive under a free name with a counter, such as "docs (2)", and callers should be able to learn which path was actually written.

In compress mode, doInBackground builds the target path in two places, both as new File(dirZip + Const.FILE_ZIP_EXT).getAbsolutePath(). One is inside the loop over fileList, the other in the single-source branch. zipFileAtPath then opens that path with new ZipFile(toLocation) and calls addFile. zip4j opens an archive that is already on disk and adds the new entries to its existing central directory. Nothing in this class checks whether the target exists first. If the user compresses a folder /sdcard/docs and /sdcard/docs plus the extension is already there from an earlier run, the new files land in that old archive. Entries that are gone from the folder survive, and unrelated entries from whatever made the archive survive too.

The multi-source path makes this worse. Callers pass the first selected item's path as fileName together with the whole selection. Suppose the selection is the folder docs and, next to it, the existing docs archive. The old code opens that archive as the target and also adds it as a source, so the archive is asked to swallow itself. The file comment for the list branch even states the intent: "Each source is added to the same archive ... so successive calls grow one archive." Growing one archive across the sources of a single run is intended. Growing an archive left from an earlier run is not.

The fix I want is the behaviour file managers usually have. Keep the plain name when it is free. Otherwise try the same base with a counter before the extension, " (2)", " (3)" and so on, until a name does not exist, and write there. The old archive is never opened for writing, and every run produces a fresh, self-contained archive.

I pick the name once per run, at the start of the compress branch in doInBackground, and store it in a new field. Both zipFileAtPath calls then use that field instead of rebuilding the path. The single point matters for the list case. The first zipFileAtPath call creates the archive, so if the free name were recomputed per source, the second source would see the file just created and move on to "(3)". The selection would scatter over several archives. Computing once keeps the "grow one archive within this run" behaviour the comment describes.

I also considered deleting or overwriting the existing file. That would lose data the user never asked to replace, and the dialog has no confirmation step to ask first. The task only wants compression to stop reusing old archives, so a numbered sibling is the least surprising choice. Another option would be asking in onPreExecute, but that adds a dialog flow and UI strings for a case that a free name handles quietly.

The check runs in doInBackground rather than onPreExecute. It is a file system probe, possibly repeated a few times, and doInBackground is where the class already does its other file work such as getFilesCnt. The dialog title does not depend on the name, so nothing in onPreExecute needs it.

The helper is a small static method, findFreeArchivePath(File base). It starts with base plus Const.FILE_ZIP_EXT. While the candidate exists, it builds base + " (" + counter + ")" + Const.FILE_ZIP_EXT with counter starting at 2 and increasing. It returns the absolute path of the first candidate that does not exist. Starting at 2 reads naturally, since the unnumbered archive is the first one. The loop ends because only finitely many files exist in a directory. The check and the later creation are not atomic, so two tasks racing on the same base could still pick the same name. That is the same exposure as before and not what this change is about.

Two examples with base /sdcard/docs. If nothing of that name with the extension exists, the old and new code both write /sdcard/docs plus the extension, and the result is identical. If it exists, the old code opens it and adds every file of the folder to it. The new code finds the plain name taken, checks /sdcard/docs (2) plus the extension, finds it free and writes the archive there, leaving the original untouched. If "(2)" is also taken, the next candidate is "(3)".

In the self-inclusion example, the folder docs and the docs archive are selected and fileName is the folder's path. The old target is the selected archive itself. The new target is "docs (2)", which did not exist when the sources were counted. So no source can equal the target, and the old archive simply becomes one entry of the new one, which is what selecting it means.

Callers currently cannot know the name, and reloading the listing after onPostExecute just shows whatever appeared. So I add a public getter, getArchivePath(), that returns the stored path. It stays null in extract mode, and in compress mode until doInBackground has chosen it. After onPostExecute it holds the real target. AsyncTask already makes background writes visible to onPostExecute and later UI-thread code, so no extra synchronisation is needed for reads made from there.

Extract mode stays as it is. unpackZip, the header counting, the dialog maximum and the target directory do not touch the new field. The constructors keep their signatures, so the existing calls with an activity and a path, and with an activity, a path and a list, compile and behave as before. The only difference is the target name when the plain one is taken.

Cancellation works as before. A run cancelled before the first add never creates the archive, unless its only source is a single file, which zipFileAtPath adds without checking processRunning; otherwise zipFileAtPath is not reached or creates nothing. A run cancelled midway leaves a partial archive, but now under the new numbered name rather than mixed into an older archive. The comment on processRunning ("entries already written stay") is still true.

Some comments become false and need mending. The class header says the archive is the path without the extension, and needs a note about the numbered fallback. The comment above the list loop names "fileName plus the ZIP extension" as the archive and should name the chosen free path instead, while keeping the point that the sources grow one archive. The new field and getter get short comments saying when they are set.

A test should create a temporary folder with a file, call the task's compress path, and assert the plain archive is made. It should then run again without deleting it and assert that the plain archive is unchanged in entry count and size and that "(2)" now exists with the folder's entries. A third run should produce "(3)". A list-mode test with two sources and a pre-existing plain archive should assert that both sources end up in a single "(2)" archive, not split across "(2)" and "(3)", and that getArchivePath returns the "(2)" path.

@@ -3,7 +3,10 @@
  * cancellable horizontal progress dialog. The constructor's file name picks the mode. A name
  * ending in the ZIP extension is extracted into its own parent directory. Any other name is the
  * archive path without the extension, and either that path or every entry of the given list is
- * zipped into it. onPreExecute builds the dialog and locks the orientation, doInBackground sets
+ * zipped into it. An archive already on disk is never added to: when that name is taken, the
+ * first free name with a " (n)" counter before the extension is used instead, and
+ * getArchivePath reports the path actually written. onPreExecute builds the dialog and locks
+ * the orientation, doInBackground sets
  * the dialog maximum and runs unpackZip or zipFileAtPath, whose loops raise a shared counter and
  * publish it with the current name, and onPostExecute closes the dialog and reloads the
  * MainActivity listing.
@@ -61,6 +64,12 @@
      * Sources that all go into one archive; null means fileName itself is the only source.
      */
     ArrayList<FileData> fileList;
+    /**
+     * Archive the compress mode writes to: fileName plus the ZIP extension, or, when that file
+     * already exists, the first free name with a " (n)" counter before the extension. Picked once
+     * per run so every listed source goes into the same new archive; stays null in extract mode.
+     */
+    private String archivePath;
 
     /**
      * Single-source form: fileList stays null, so doInBackground zips or extracts fileName alone.
@@ -74,6 +83,15 @@
         this.activity = activity;
         this.fileName = fileName;
         this.fileList = fileList;
+    }
+
+    /**
+     * Path of the archive written by the compress mode, set once doInBackground has picked it and
+     * final after onPostExecute; null in extract mode. It differs from fileName plus the ZIP
+     * extension when that name was already taken.
+     */
+    public String getArchivePath() {
+        return archivePath;
     }
 
     @Override
@@ -136,6 +154,9 @@
 
         } else {
             try {
+                // Never add to an archive that is already there: a taken name gets a numbered
+                // sibling instead, so old entries do not mix with the new ones.
+                archivePath = findFreeArchivePath(dirZip);
                 if (fileList != null) {
                     // The maximum is the sum of getFilesCnt over every listed source, matching the
                     // one step per file counted while zipping.
@@ -148,14 +169,14 @@
                         if (!processRunning){
                             return 0L;
                         }
-                        // Each source is added to the same archive, fileName plus the ZIP
-                        // extension, so successive calls grow one archive.
-                        zipFileAtPath(currentData.getPath(), new File(dirZip + Const.FILE_ZIP_EXT).getAbsolutePath());
+                        // Each source is added to the same archive, the free path picked above,
+                        // so successive calls grow one archive.
+                        zipFileAtPath(currentData.getPath(), archivePath);
                     }
                 } else {
                     this.filesAllCnt = FileUtilsEx.getFilesCnt(dirZip);
                     progressDialog.setMax(this.filesAllCnt);
-                    zipFileAtPath(dirZip.getAbsolutePath(), new File(dirZip + Const.FILE_ZIP_EXT).getAbsolutePath());
+                    zipFileAtPath(dirZip.getAbsolutePath(), archivePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -236,6 +257,21 @@
         String base = folder.getCanonicalPath();
         String target = new File(folder, entryName).getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Returns the absolute path of a not yet existing archive for the given base path. Example:
+     * for /sdcard/docs it is /sdcard/docs with the ZIP extension when that is free, otherwise
+     * /sdcard/docs (2) with the extension, then /sdcard/docs (3) and so on.
+     */
+    private static String findFreeArchivePath(File base) {
+        File candidate = new File(base + Const.FILE_ZIP_EXT);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(base + " (" + counter + ")" + Const.FILE_ZIP_EXT);
+            counter++;
+        }
+        return candidate.getAbsolutePath();
     }
 
     /**
